The answer-sheet grid always shows every answer, so on a long test someone reviewing the result has to hunt for the red cells among the green ones. Let a screen switch the grid to show only the answers that are not correct, through a `wrongOnly` property on the adapter that is off by default and can be flipped at any time. Cells must keep their own topic number and styling. Because a filtered cell no longer sits at its answer's place in the sheet, screens also need `sheetPosition(position)` to get that place back. Existing use must behave as it does now.

The adapter ties the grid directly to the list it is given. The count is `dataList.size`, `getItem` returns `dataList[position]`, and the binding code reads `dataList[position].topicNo` and `dataList.get(position).result`. A grid position and a list index are therefore the same number everywhere, and nothing can narrow the grid down to the answers worth reviewing. The information needed for that is already here, because the binding code decides between the two styles by asking whether `result` equals 1.

A screen could filter the list itself and pass the shorter one to `setData`. I don't like that, because the rule for what counts as correct would then live in two places, and the screen would have to keep both lists and work out which full-sheet answer a cell stands for. `TestResultActivity` builds the adapter with itself as context and hands it the answer list through `setData`, so the simplest thing for it is to keep passing the whole list and set one property.

Inside the adapter there are two obvious shapes. One is a second list holding the filtered answers. That serves the count and `getItem`, but getting back to the sheet position would mean searching the full list for an equal element, which can find the wrong one if two answers compare equal. Keeping positions instead avoids that: `shownPositions` holds the indices into `dataList` that the grid shows, and it is null while everything is shown. `sheetPosition` turns a grid position into a list index, and binding and `getItem` both go through it, so they can't disagree about which answer a cell represents.

The null case matters for compatibility. With `wrongOnly` false, `sheetPosition` returns the position unchanged and the count falls through to `dataList.size`, so an existing caller reads the same elements in the same order as today. I prefer that to filling an identity list of indices, which would be extra work and would also freeze the count at the last refresh instead of following the list.

Take four answers with topic numbers "1" to "4" and results 1, 0, 2 and 1. Today the count is 4, and position 0 is topic "1" in `color_00d600`. With the property left off, that stays so. With it on, `shownPositions` becomes 1 and 2, and the count is 2. Position 0 binds topic "2", position 1 binds topic "3", both in `color_e60027` with the unanswered background, and `sheetPosition(0)` gives 1. The results 0 and 2 both stay in because the present styling treats everything except exactly 1 alike, and the filter should agree with the colour the reader sees. I move that comparison into `isCorrect`, so styling and filtering share one rule.

The next question is when to recompute the positions. `setData` stores the new list and then calls `notifyDataSetChanged`, and flipping the property needs a redraw as well. Overriding `notifyDataSetChanged` to rebuild the positions before calling the superclass covers both without touching `setData`. It also covers a caller that alters its list in place and then notifies the adapter directly, which works today because the adapter keeps a reference to the passed list. A recompute placed only in `setData` would leave that caller with stale positions. Altering the list without notifying remains a misuse, as it already is for any Android list adapter.

A few edges follow from this. Setting `wrongOnly` before any data arrives filters an empty list and gives a count of 0, and the later `setData` applies the filter, since the property keeps its value across new data. If every answer is correct, the filtered grid is simply empty, and whether to show a message then is the screen's decision. Assigning the value it already has does nothing, so a repeated assignment costs no redraw. A cell recycled from the other mode is harmless, because text, colour and background are all still assigned on each bind.

For a screen that turns the filter on, the one thing to watch is a cell click. The grid reports the position within what it shows, so code that indexes its own full list with that number has to pass it through `sheetPosition` first. With the filter off the two numbers are equal, so any existing click handling should keep working as it is.

Tests should pin the four-answer example in both modes: the count, the item at each position, and `sheetPosition`. Beyond that, I'd cover switching the property on and off again to recover all four, calling `setData` while it is on, changing a `result` in place followed by a notification, and a sheet where everything is correct. A bind check should confirm that the topic number and colour in a filtered cell belong to the same answer that `getItem` returns.

@@ -1,7 +1,8 @@
 /*
  * Fills an answer-sheet grid with one cell per answer, showing its topic number and styling the
  * cell by result. setData swaps in the list and triggers a redraw. getView reuses cells through a
- * holder kept in each view's tag and restyles every cell it binds.
+ * holder kept in each view's tag and restyles every cell it binds. While wrongOnly is set, only the
+ * answers that are not correct get a cell, and sheetPosition tells where each one sits in the list.
  */
 package com.lornevel.parentxstudy.parentlibs.adapter
 
@@ -21,6 +22,18 @@
 
     private var dataList: List<TestResultBean.AnswerListBean> = ArrayList()
     private var context: Context = mContext
+
+    // Positions in dataList of the answers the grid shows, or null while it shows all of them.
+    private var shownPositions: List<Int>? = null
+
+    // When true, the grid leaves out the correct answers. The setting is kept across setData.
+    var wrongOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class AnswerViewHolder {
 
@@ -45,16 +58,19 @@
             holder = convertView.tag as AnswerViewHolder
         }
 
-        holder.textView!!.text = dataList[position].topicNo
-        // Only a result of exactly 1 gets color_00d600 and the answered background. Any other
-        // value, such as 0 or 2, gets color_e60027 and the unanswered background.
-        holder.textView!!.textColor = if (dataList.get(position).result == 1)
+        val answer = dataList[sheetPosition(position)]
+        val correct = isCorrect(answer)
+
+        holder.textView!!.text = answer.topicNo
+        // A correct answer gets color_00d600 and the answered background. Any other answer gets
+        // color_e60027 and the unanswered background.
+        holder.textView!!.textColor = if (correct)
             context.getResources().getColor(R.color.color_00d600)
         else
             context.getResources().getColor(R.color.color_e60027)
         // Color and background are both reassigned on each bind, since a recycled cell may still
         // carry the other style.
-        holder.textView!!.backgroundResource = if (dataList.get(position).result == 1)
+        holder.textView!!.backgroundResource = if (correct)
             R.drawable.bg_answer_sheet_grid_view
         else
             R.drawable.bg_unanswer_sheet_grid_view
@@ -63,7 +79,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return dataList[position]
+        return dataList[sheetPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -71,7 +87,28 @@
     }
 
     override fun getCount(): Int {
-        return dataList.size
+        return shownPositions?.size ?: dataList.size
+    }
+
+    // Maps a position in the grid to the answer's position in the list given to setData. The two
+    // differ only while wrongOnly is set.
+    fun sheetPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    // Only a result of exactly 1 is correct. Any other value, such as 0 or 2, is not.
+    private fun isCorrect(answer: TestResultBean.AnswerListBean): Boolean {
+        return answer.result == 1
+    }
+
+    // The shown positions are rebuilt before every redraw, so they also follow a list that the
+    // caller has altered in place.
+    override fun notifyDataSetChanged() {
+        shownPositions = if (wrongOnly)
+            dataList.indices.filter { !isCorrect(dataList[it]) }
+        else
+            null
+        super.notifyDataSetChanged()
     }
 
     fun setData(mDataList: List<TestResultBean.AnswerListBean>) {
